Visitors who are not logged in always get the same supplier list, because its search is sent with empty name, keywords and category. Let the screen narrow that list by any of these, keep the choice across refreshes, and allow it to be cleared. Results of an outdated search must not replace those of a newer one. The list for logged-in users and the initial guest list stay as they are.

The guest branch of refreshData calls searchSupplierByFilter, which already accepts name, keyWords and category, but all three are passed as the literal "". The service call can therefore carry criteria, while the view model gives the screen no way to supply them. A guest who wants suppliers matching "pump" can only look through whatever the empty search returns.

I keep the three values together in one small private data class and add searchSuppliers, which stores them and calls refreshData. Passing parameters to refreshData itself is not attractive, since it is an override that the base class or the screen probably calls without arguments on a pull to refresh. With stored criteria, such a refresh repeats the current search instead of silently dropping it. Every parameter defaults to "", so calling searchSuppliers() with no arguments clears the search. The logged-in list comes through getBadgeYouMayLike, which is given only an exhibition id and a page, so searchSuppliers returns at once when isLogin is true and its documentation says so.

Once users can change criteria, two searches can overlap. If a guest searches for "pump" and then "valve", the "pump" response may arrive last, and the present onGetData would clear exhibitors and fill it with the wrong suppliers. Each subscriber therefore remembers the criteria it was created with and ignores a result when they no longer equal searchCriteria. A late failure needs the same care: onError still calls super.onError, but it sets firstLoading to false only if its criteria are current, otherwise the loading state would end while the newer search is still running. Comparing by value is enough, because a late response for identical criteria still answers the question the user is asking.

With the present lines, a guest refresh always sends name "", keyWords "" and category "". Afterwards, the first refresh sends exactly the same values, because SearchCriteria() is empty by default. After searchSuppliers(name = "pump") the request carries name "pump" with the other two empty, and a plain refresh sends "pump" again. I deliberately do not skip a search whose criteria are unchanged, since repeating it is the natural retry after a failure. A search without matches sets isEmpty to true through the existing line, and noMore stays true because this branch still does not page.

The header comment says that the guest search uses empty criteria, so it has to change as well. BadgeYouMayLikeFragment uses START_CHAT, which keeps its name and value. Tests should pin down the empty first request, criteria surviving a refresh, clearing through a call without arguments, and the lack of any effect when isLogin is true. They should also deliver the "pump" response, and separately a "pump" failure, after the "valve" search has begun, and check that neither the list nor firstLoading changes as a result.

@@ -2,7 +2,8 @@
  * Loads a paged list of suppliers into an observable list for display, and lets the user start a
  * chat with, follow or unfollow an entry. For a logged-in user, refreshData emits the cached list
  * first, then the network list, which is saved to the cache on the way. For other users it runs
- * one filter search with empty criteria and treats the result as complete. loadNextPage appends
+ * one filter search with the criteria last given to searchSuppliers (empty at first) and treats
+ * the result as complete. loadNextPage appends
  * further network pages. Results reach the UI through exhibitors, isEmpty, noMore, firstLoading
  * and successEvent2. startChat and changeFollow take positions into exhibitors, so those positions
  * must match the list as it stands.
@@ -46,6 +47,26 @@
      * refreshData takes.
      */
     var isLogin: Boolean = MySelfRepository.instance.isLogin()
+
+    private data class SearchCriteria(
+        val name: String = "",
+        val keyWords: String = "",
+        val category: String = ""
+    )
+
+    // Used only by the logged-out branch of refreshData; kept so that a refresh repeats the search.
+    private var searchCriteria = SearchCriteria()
+
+    /**
+     * Reloads the logged-out list with the given criteria, which stay in force for later
+     * refreshes; calling it without arguments clears them. Does nothing for a logged-in user,
+     * whose list cannot be searched. Call it on the main thread.
+     */
+    fun searchSuppliers(name: String = "", keyWords: String = "", category: String = "") {
+        if (isLogin) return
+        searchCriteria = SearchCriteria(name, keyWords, category)
+        refreshData()
+    }
 
     companion object {
         // Posted to successEvent2 once mChatInfo is filled; it differs from the value 1 posted
@@ -134,16 +155,21 @@
         } else
             NetLoader.instance.createService<ServiceApi>()
                 .searchSupplierByFilter(
-                    name = "",
-                    keyWords = "",
-                    category = "",
+                    name = searchCriteria.name,
+                    keyWords = searchCriteria.keyWords,
+                    category = searchCriteria.category,
                     exhibitionId = MySelfRepository.instance.myself.exhibitionId,
                     page = mPage
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ViewModelSubscriber<SearchExhibitorResult>(this) {
+                    // The criteria this request was sent with.
+                    private val criteria = searchCriteria
+
                     override fun onGetData(t: SearchExhibitorResult) {
+                        // A newer search has replaced this one; its own result will follow.
+                        if (criteria != searchCriteria) return
                         firstLoading.value = false
                         exhibitors.clear()
                         t.qRes.items.forEach {
@@ -158,7 +184,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        firstLoading.value = false
+                        // A newer search is still loading if the criteria have changed.
+                        if (criteria == searchCriteria) firstLoading.value = false
                     }
                 })
     }
